A round rect effect can only grow from, and collapse towards, one of its edges, so a pill that should open from its middle cannot be shown. Shader mode 4 should animate the width around a fixed horizontal centre, appearing and hiding, without a jump when interrupted.

In both directions the round rect chain ends at shaderMode 3, and a node whose shaderMode is 4 matches nothing in that last arm and falls out at the closing brace. Its size and position are then not touched there. Mode 3 itself shows the existing style: it fixes the width, resizes the height and moves the top so that one edge stays put. There is no arm that spreads the change over both sides, and that is what an effect opening from its middle needs.

I want mode 4 to sit in the same chain, because the mode is already what decides how the shape resizes, and a separate flag on the listener would have to be combined with every mode. For appear, the width runs from effectHeight to effectWidth with the height fixed. I derive the position from that width, as offsetX plus half of effectWidth minus the current width. Mode 3 computes its offset separately from its size, and on hide it starts from plain offsetY whatever lastAppearValue is. Deriving the position from the width instead means that size and centre cannot drift apart.

Take a 400 by 100 effect at offsetX 0. Under the present lines mode 4 sets no size or position at appear progress 0.5. Under the new ones it is 250 wide at x 75, so its centre is at 200. If a hide starts there, lastAppearValue is 0.5 and hide progress 0 gives 250 at x 75 again, so nothing jumps. At hide progress 0.5 the width is 175 at x 112.5, and at 1 it is 100 at x 150. The centre is 200 throughout.

I pass the size to the shader only when isRuntimeShader holds, so a mode 4 node with an ordinary paint still resizes. Mode 3 has no such check, and I leave it alone. Whether any node already carries 4 and relies on standing still has to be checked, since it would now animate. A test should pin the centre and width at a few progress values, and the equality of the last appear frame and the first hide frame after an interruption.

@@ -92,6 +92,15 @@
                                 drawer.setSize(effect.effectWidth, StringUtils.lerp(effect.effectHeight, effect.effectWidth, t, effect.effectWidth));
                                 float offsetY = StringUtils.lerp(1, t, effect.effectHeight - effect.effectWidth, effect.offsetY);
                                 drawer.setPosition(effect.offsetX, offsetY);
+                            } else if (effect.shaderMode == 4) {
+                                // Mode 4 animates the width around a fixed horizontal centre: a
+                                // 400 by 100 effect is 250 wide and starts 75 in at t 0.5.
+                                float w = StringUtils.lerp(effect.effectWidth, effect.effectHeight, t, effect.effectHeight);
+                                if (CameraSettings.isRuntimeShader(effect.shader)) {
+                                    CameraSettings.setEffectSize(CameraSettings.asRuntimeShader(effect.shader), w, effect.effectHeight);
+                                }
+                                drawer.setSize(w, effect.effectHeight);
+                                drawer.setPosition(effect.offsetX + (effect.effectWidth - w) / 2, effect.offsetY);
                             }
                         } else if (CameraSettings.isRuntimeShader(effect.shader)) {
                             CameraSettings.setProgress(CameraSettings.asRuntimeShader(effect.shader), t);
@@ -173,6 +182,15 @@
                             // * lastAppearValue for the whole hide.
                             offsetY += t * (effect.effectHeight - effect.effectWidth) * effect.lastAppearValue;
                             drawer.setPosition(effect.offsetX, offsetY);
+                        } else if (effect.shaderMode == 4) {
+                            // The position follows from the width, so the centre stays where the
+                            // appear had it, even when the appear was interrupted.
+                            float w = effect.effectHeight + (1 - t) * (effect.effectWidth - effect.effectHeight) * effect.lastAppearValue;
+                            if (CameraSettings.isRuntimeShader(effect.shader)) {
+                                CameraSettings.setEffectSize(CameraSettings.asRuntimeShader(effect.shader), w, effect.effectHeight);
+                            }
+                            drawer.setSize(w, effect.effectHeight);
+                            drawer.setPosition(effect.offsetX + (effect.effectWidth - w) / 2, effect.offsetY);
                         }
                     } else if (CameraSettings.isRuntimeShader(effect.shader)) {
                         // The fallback square runs progress, side and corner radii back from their
